InterpolationDragDelegate applies the same interpolation curve and the same slowdown to drags in both directions, even though the start and end sides can already have different maximum offsets. A snackbar therefore cannot follow the finger closely towards one side and resist towards the other. Let users optionally choose the interpolator and the multiplier for drags towards the end separately. When they choose neither, both directions must behave exactly as they do today, and existing construction with three arguments must keep working, including from Java.

calculateInterpolationDiff already treats the two drag directions as separate cases, but only for one of its inputs. The sign of diff decides whether the maximum comes from getMaxOffsetStart or getMaxOffsetEnd. After that, the fraction always uses the single multiplier and the curve always comes from the single interpolator. The only thing a user can vary per side is therefore the maximum offset, which belongs to the wrapped delegate. The resistance itself, which is the purpose of this class, is shared by both sides.

A user could wrap two InterpolationDragDelegate instances in a custom DragDelegate and switch on the sign of diff, but that repeats a decision this method already makes. Changing the wrapped delegate's maximum offset is no substitute either, because it also changes how far the view can travel. I prefer two optional constructor parameters, endInterpolator and endMultiplier. The existing interpolator and multiplier remain the values for the start side, and each new parameter defaults to its existing counterpart. Replacing the existing pair with a start and end pair would be more symmetrical, but it would break callers that use the current property or parameter names.

Compatibility needs some care. Default values keep Kotlin source that passes three arguments compiling, but they do not by themselves give Java callers a constructor with three parameters, nor do they preserve that constructor for code that is already compiled. I therefore put @JvmOverloads on the primary constructor. The program already constructs the class with a delegate, a LinearInterpolator and 2f and expects -50 for a diff of -100, and that call must keep both its form and its result. The new parameters go last so that the positions of the current arguments do not move.

Take a delegate whose maximum is 200 on both sides, with a LinearInterpolator and a multiplier of 2. Today a diff of 100 gives a fraction of 100 / 400 = 0.25 and an interpolated value of 50, and a diff of -100 gives the same magnitude with the sign restored. With endMultiplier set to 4, the diff of 100 gives 100 / 800 = 0.125 and a value of 25, while the diff of -100 still comes to -50. If endMultiplier is left out, it equals 2 and the positive drag gives 50 as before.

Inside the method, a zero diff has no direction, so I keep its result of 0 and return it before any offset is requested. After that check, a diff that is not negative must be positive, so plain if/else expressions can select the maximum offset, the interpolator and the multiplier by the same condition. The cap at 1 stays and applies to whichever multiplier was selected: with a maximum of 200 and an endMultiplier of 1, a diff of 300 gives 1.5, is capped at 1 and lands on 200. The comment about the stretched range has to refer to the selected multiplier, because multiplier alone no longer covers both sides.

Tests should pin the existing -50 case, its positive counterpart with three arguments, and a zero diff. They should also set endMultiplier alone, set endInterpolator alone to a curve that differs visibly from the linear one, and check each time that negative diffs are unaffected. It still has to be checked that clampOffset and the dismissal logic take their offset from calculateInterpolationDiff, which is probably so; in that case both follow the new settings without further work.

@@ -11,14 +11,20 @@
  * according to provided [interpolator] and with provided [multiplier].
  *
  * @param delegate the delegate that provides max offset and swipe-to-dismiss logic.
- * @param interpolator the interpolator that transforms [diff] value.
+ * @param interpolator the interpolator that transforms [diff] value. Used for drags towards the
+ * start, and for both directions when [endInterpolator] is not set.
  * @param multiplier the multiplier for [diff] value before interpolation. Multiplier is helpful when
- * you want to provide max [diff] value but want a slower interpolation.
+ * you want to provide max [diff] value but want a slower interpolation. Used for drags towards the
+ * start, and for both directions when [endMultiplier] is not set.
+ * @param endInterpolator the interpolator for drags towards the end, [interpolator] by default.
+ * @param endMultiplier the multiplier for drags towards the end, [multiplier] by default.
  */
-public class InterpolationDragDelegate(
+public class InterpolationDragDelegate @JvmOverloads constructor(
     public val delegate: DragDelegate,
     public val interpolator: Interpolator,
-    public val multiplier: Float
+    public val multiplier: Float,
+    public val endInterpolator: Interpolator = interpolator,
+    public val endMultiplier: Float = multiplier
 ) : DragDelegate by delegate {
 
     override fun clampOffset(child: View, size: Int, diff: Int): Int {
@@ -34,19 +40,24 @@
     }
 
     public fun calculateInterpolationDiff(child: View, size: Int, diff: Int): Int {
-        // Start and end may have different max offsets, so the sign of diff picks which one
-        // applies. A zero diff returns 0 before any division.
-        val maxOffset = when {
-            diff < 0 -> delegate.getMaxOffsetStart(child, size)
-            diff > 0 -> delegate.getMaxOffsetEnd(child, size)
-            else -> return 0
+        // A zero diff has no direction and returns 0 before any division.
+        if (diff == 0) return 0
+
+        // Start and end may have different max offsets, interpolators and multipliers, so the sign
+        // of diff picks which ones apply.
+        val maxOffset = if (diff < 0) {
+            delegate.getMaxOffsetStart(child, size)
+        } else {
+            delegate.getMaxOffsetEnd(child, size)
         }
+        val sideInterpolator = if (diff < 0) interpolator else endInterpolator
+        val sideMultiplier = if (diff < 0) multiplier else endMultiplier
 
-        // The range is stretched by multiplier and capped at 1, so the result never exceeds
+        // The range is stretched by sideMultiplier and capped at 1, so the result never exceeds
         // maxOffset. For example, maxOffset 200, multiplier 2 and diff -100 give 100 / 400 = 0.25.
-        val fraction = (abs(diff.toFloat()) / (maxOffset.toFloat() * multiplier)).coerceAtMost(1f)
+        val fraction = (abs(diff.toFloat()) / (maxOffset.toFloat() * sideMultiplier)).coerceAtMost(1f)
 
-        val interpolationValue = maxOffset * interpolator.getInterpolation(fraction)
+        val interpolationValue = maxOffset * sideInterpolator.getInterpolation(fraction)
         // The interpolation works on the absolute fraction, so the drag direction is restored
         // here.
         return if (diff < 0) {
